The elite-list tests only ever see one activity at a time, or several that look alike. Every activity the helper writes has the same address, and every elite row is unpinned. So nothing checks three things. First, that a pinned post comes before older unpinned ones. Second, that tapping one of several rows opens that row's own activity and keeps its comments apart from another activity's. Third, that each row shows its own post's content. A mix-up between rows, or a lost pin, would pass unnoticed. The tests should give each activity a distinct address and an optional pin, and cover these cases.

The helper `active(g, by, title)` writes two records into the in-process server: an activity in "actives" and an elite row in "elites" that points at it through fdContextId. Both are built from fixed values apart from the title. The address is always "厦门白城" and the elite row always carries fdStatus "0". Its own comment says this means not pinned, so elite/list keeps the row in table order behind any pinned rows. The tests therefore lean on that ordering rule without ever exercising it. No test writes a pinned row, so the "behind any pinned rows" half of the sentence is never checked.

The fixed address also weakens the navigation check. In aMemberCommentsAndCollectsAnActivity, the detail page is judged correct because it shows "厦门白城". With a single activity in the group that works. But if the group held two activities, both detail pages would show "厦门白城". A screen that opened the wrong activity from a row would still pass. The list also has no test where two activities sit side by side and each row is followed to its own page.

The last test checks that tv_elite_content is cleared when a blank post is bound into a recycled row. That is the negative case. No test checks the positive case, that each row's content field holds that row's own fdContext ("title的内容") and not its neighbour's.

I want the helper to take an address and a pin flag, so a test can tell activities apart by what their pages show and can place a pinned row in the table. The existing three-argument `active` has to keep its meaning exactly, because every current test calls it and relies on "厦门白城" and an unpinned row. So the three-argument form becomes a thin call into a five-argument overload, passing "厦门白城" and false. The overload writes `address` into fdAddress and `pinned ? "1" : "0"` into fdStatus. For `active(g, boss, "读书分享")` the records come out exactly as today: fdAddress "厦门白城", fdStatus "0". For `active(g, boss, "置顶的集合点", "山脚停车场", true)` the activity carries fdAddress "山脚停车场" and the elite row carries fdStatus "1". That "1" is the pinned value is probably what elite/list expects, since "0" is documented as not pinned. The comment is reworded to state both values.

I could instead add separate helpers, say one for a pinned activity and one for an addressed one. But the two concerns can meet in one test, and a single overload keeps the record layout in one place. I also considered patching the returned maps after the fact, as the blank-content test does with `put("fdContext", "")`. That works for the elite row but needs a lookup by index for the activity's elite row. It would be clumsy to repeat in three tests.

To compare positions I need the index of a row in the list. `row` throws when nothing matches, and it skips rows containing "本月书单" unless they are last. That rule is tied to the creator-posting test and would be wrong for a general lookup. So a separate `position(ListView, String)` returns the index of the first laid-out child whose texts contain the string, or -1. Like `row`, it only sees laid-out children. With two short posts both rows are laid out, and `shows` has already waited for both titles.

The pin test writes "先发的路线" unpinned first and "置顶的集合点" pinned second. Table order alone would put the pinned row at position 1 and the other at 0. With pinning honoured, position(list, "置顶的集合点") is 0 and position(list, "先发的路线") is 1. The assertion requires the former to be smaller, and it uses the list's texts as the message so a failure shows the actual order. I wrap that in String.valueOf, because `texts` is used in string concatenation in this file but its exact return type is not pinned down there.

The navigation test has two activities with different addresses, "环岛路" for "上午植树" and "五缘湾" for "下午放生". It opens the second row first. It waits for "五缘湾" on the detail page and asserts that "环岛路" is absent. That catches a screen that opens the wrong record or the first record regardless of the row. It then comments on that activity. Next it returns to the list, opens the other row, waits for "环岛路", and comments there too. Only after its own comment has appeared does it assert that the other activity's comment "下午我带水桶" is not on the page. Waiting for its own comment matters. Right after the address appears, the comment area might not have loaded yet, and an absence check at that moment would pass trivially.

Because that test posts comments twice, the comment flow in the first test becomes a shared `comment(detail, text)` helper. It clicks layout_comment, takes the latest PopupWindow from the application's shadow, types into chat_input, clicks chat_send, and waits until the page's content view shows the text. The first test keeps exactly the same steps and the same wait on "我报名". Its comment about the popup moves onto the helper. Its `page` variable is still used for the address check. Nothing in the first test's assertions is dropped or loosened.

Between the two detail pages, the test finishes the first detail activity and follows a second started activity from the same elite screen. `follow` is probably built on the screen's next started activity, so calling it twice from `elites` should pick up the second start. That still has to hold for the helper as written elsewhere in the base class. The row views in `list` stay valid because the elite screen is not recreated.

The content test writes "旧书义卖" and "手作义卖" and waits for "旧书义卖的内容" and "手作义卖的内容" in the list. It then reads tv_elite_content from each title's row and expects "旧书义卖的内容" and "手作义卖的内容" respectively. Neither title is a substring of the other, and neither contains "本月书单", so `row` finds the right child. This mirrors the blank-content test. It assumes the field shows fdContext verbatim, which that test's expectation of "" already implies.

The file's header describes what the tests check. I extend it with a sentence saying that where several posts share the list, rows are compared with one another, so ordering and per-row binding are covered and not only presence. The existing sentences stay true.

Edge cases: the pin test relies on both rows being laid out, which two rows in a fresh list satisfy. If elite/list someday sorted unpinned rows by time, the pin assertion would still hold, because it only compares the pinned row against the unpinned one. The navigation test uses distinct group and user names, so records from other tests in the shared server tables cannot leak in. Each test builds its own group, and the list filters by fdGroupId. All new calls use only what the file already uses: Robolectric shadows, the view ids already referenced, `texts`, `shows`, `follow`, `waitFor`-based helpers and the Backend map builders. No import is needed.

@@ -5,7 +5,9 @@
  * test logs its user in first so that the app's requests carry a session. The tests then wait for
  * visible text, because the screens fill in only after the replies are handled on the main looper.
  * Finally they check both the screen and the server's tables (favorites, elites, actives) to
- * confirm that the requests really changed the state.
+ * confirm that the requests really changed the state. Where several posts share the list, the
+ * tests also compare the rows with one another, so that ordering and per-row binding are checked
+ * and not only presence.
  */
 package com.obvera.charity.friend;
 
@@ -48,18 +50,27 @@
 
 	/** An activity of the group, listed among its elite posts (as active/save.ajax leaves it). */
 	static Map<String, Object> active(Map<String, Object> g, Map<String, Object> by, String title) {
+		return active(g, by, title, "厦门白城", false);
+	}
+
+	/**
+	 * Like active(g, by, title), but held at the given address, and with its elite row pinned when
+	 * pinned is true. A distinct address lets a test tell two activities' detail pages apart.
+	 */
+	static Map<String, Object> active(Map<String, Object> g, Map<String, Object> by, String title, String address,
+			boolean pinned) {
 		// One timestamp serves both records, so the activity starts 86400000 ms (24 h) after now
 		// and ends 90000000 ms (25 h) after now.
 		long now = System.currentTimeMillis();
 		Map<String, Object> a = Backend.map("id", Backend.newId(), "fdGroupId", g.get("id"), "fdCreator", by.get("id"),
 				"fdCreateDate", now, "activeImage", new ArrayList<Object>(), "fdSubjectName", title, "fdContext",
-				title + "的内容", "fdAddress", "厦门白城", "fdStartTime", now + 86400000L, "fdEndTime", now + 90000000L);
+				title + "的内容", "fdAddress", address, "fdStartTime", now + 86400000L, "fdEndTime", now + 90000000L);
 		server.table("actives").add(a);
 		// The elite row points at the activity through fdContextId. fdStatus "0" means not pinned,
-		// so elite/list keeps it in table order behind any pinned rows.
+		// so elite/list keeps it in table order behind any pinned rows; a pinned row carries "1".
 		server.table("elites").add(Backend.map("id", Backend.newId(), "fdGroupId", g.get("id"), "fdUserId", by.get("id"),
-				"fdType", "2", "fdSubjectName", title, "fdContext", title + "的内容", "fdContextId", a.get("id"), "fdStatus", "0",
-				"fdImage", "", "fdCreateTime", now));
+				"fdType", "2", "fdSubjectName", title, "fdContext", title + "的内容", "fdContextId", a.get("id"), "fdStatus",
+				pinned ? "1" : "0", "fdImage", "", "fdCreateTime", now));
 		return a;
 	}
 
@@ -97,6 +108,32 @@
 			}
 		}
 		throw new AssertionError(s + " not in " + texts(l));
+	}
+
+	/**
+	 * The index among the laid-out rows of the first row containing s, or -1 if none does. Unlike
+	 * row, it passes over nothing, so it can compare the order of any two posts.
+	 */
+	static int position(ListView l, String s) {
+		for (int i = 0; i < l.getChildCount(); i++) {
+			if (texts(l.getChildAt(i)).contains(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends s as a comment on the open activity page and waits until the page shows it. The
+	 * comment input is a PopupWindow, so it is reached through the application's shadow as the
+	 * latest popup rather than through the activity's views.
+	 */
+	static void comment(ActiveDetailActivity detail, String s) throws Exception {
+		detail.findViewById(R.id.layout_comment).performClick();
+		View input = shadowOf((android.app.Application) context()).getLatestPopupWindow().getContentView();
+		((EditText) input.findViewById(R.id.chat_input)).setText(s);
+		input.findViewById(R.id.chat_send).performClick();
+		shows(detail.findViewById(android.R.id.content), s);
 	}
 
 	@Test
@@ -115,12 +152,7 @@
 		// different parts of the page.
 		final View page = detail.findViewById(android.R.id.content);
 		shows(page, "厦门白城");
-		detail.findViewById(R.id.layout_comment).performClick();
-		// The comment input is a PopupWindow, so it is reached through the application's shadow as
-		// the latest popup rather than through the activity's views.
-		View input = shadowOf((android.app.Application) context()).getLatestPopupWindow().getContentView();
-		((EditText) input.findViewById(R.id.chat_input)).setText("我报名");
-		input.findViewById(R.id.chat_send).performClick();
+		comment(detail, "我报名");
 		shows(page, "我报名");
 		final TextView collect = (TextView) detail.findViewById(R.id.tv_collection);
 		collect.performClick();
@@ -134,6 +166,36 @@
 		// Only the newest favorites record is checked. active/favorite first removes an earlier
 		// record by the same user for that activity, so repeated clicks would not add duplicates.
 		assertEquals(me.get("id"), server.table("favorites").get(server.table("favorites").size() - 1).get("userId"));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnActivityAndKeepsItsOwnComments() throws Exception {
+		Map<String, Object> boss = someone("双活动发起人");
+		Map<String, Object> me = someone("双活动参与者");
+		Map<String, Object> g = group("海岸志愿群", boss, me);
+		active(g, boss, "上午植树", "环岛路", false);
+		active(g, boss, "下午放生", "五缘湾", false);
+		loggedIn(me);
+		GroupEliteActivity elites = elites(g, me);
+		ListView list = (ListView) elites.findViewById(R.id.lv_group_essence);
+		shows(list, "上午植树");
+		shows(list, "下午放生");
+		// The second row is opened first, so a screen that always opens the first record fails.
+		row(list, "下午放生").findViewById(R.id.layout_content).performClick();
+		ActiveDetailActivity second = follow(elites, ActiveDetailActivity.class);
+		View secondPage = second.findViewById(android.R.id.content);
+		shows(secondPage, "五缘湾");
+		assertTrue(!texts(secondPage).contains("环岛路"));
+		comment(second, "下午我带水桶");
+		second.finish();
+		row(list, "上午植树").findViewById(R.id.layout_content).performClick();
+		ActiveDetailActivity first = follow(elites, ActiveDetailActivity.class);
+		View firstPage = first.findViewById(android.R.id.content);
+		shows(firstPage, "环岛路");
+		// The page's own comment is awaited first, so the comments have loaded before the other
+		// activity's comment is looked for.
+		comment(first, "上午我带铁锹");
+		assertTrue(!texts(firstPage).contains("下午我带水桶"));
 	}
 
 	@Test
@@ -209,6 +271,20 @@
 		// The whole elites table is searched as text, so any record holding the post's words would
 		// fail the check.
 		assertTrue(server.table("elites").toString().indexOf("我的照片") < 0);
+	}
+
+	@Test
+	public void aPinnedEliteLeadsTheList() throws Exception {
+		Map<String, Object> boss = someone("置顶群主");
+		Map<String, Object> g = group("登山群", boss);
+		active(g, boss, "先发的路线", "云顶山", false);
+		active(g, boss, "置顶的集合点", "山脚停车场", true);
+		loggedIn(boss);
+		ListView list = (ListView) elites(g, boss).findViewById(R.id.lv_group_essence);
+		shows(list, "先发的路线");
+		shows(list, "置顶的集合点");
+		// Table order alone would put the pinned post second.
+		assertTrue(String.valueOf(texts(list)), position(list, "置顶的集合点") < position(list, "先发的路线"));
 	}
 
 	@Test
@@ -252,4 +328,20 @@
 		list.getAdapter().getView(list.getPositionForView(row(list, "只有标题")), reused, list);
 		assertEquals("", ((TextView) reused.findViewById(R.id.tv_elite_content)).getText().toString());
 	}
+
+	@Test
+	public void eachRowShowsItsOwnPostsContent() throws Exception {
+		Map<String, Object> boss = someone("义卖群主");
+		Map<String, Object> g = group("义卖群", boss);
+		active(g, boss, "旧书义卖");
+		active(g, boss, "手作义卖");
+		loggedIn(boss);
+		ListView list = (ListView) elites(g, boss).findViewById(R.id.lv_group_essence);
+		shows(list, "旧书义卖的内容");
+		shows(list, "手作义卖的内容");
+		assertEquals("旧书义卖的内容",
+				((TextView) row(list, "旧书义卖").findViewById(R.id.tv_elite_content)).getText().toString());
+		assertEquals("手作义卖的内容",
+				((TextView) row(list, "手作义卖").findViewById(R.id.tv_elite_content)).getText().toString());
+	}
 }
